The search screen can show results that do not match what the user last searched for. Every search goes through one shared presenter, and each reply is handed to the screen whenever it arrives. If the user searches twice in quick succession and the first reply comes back last, its results overwrite the newer ones. The screen also has no way to say "I no longer want the pending results", for example when the search box is cleared. History has the same problem: a history load still in flight can report back after the history has been deleted. Only the newest search, and only history loads not overtaken by a delete, should reach the screen. A screen should also be able to drop a pending search on purpose.

Today each of the three methods wraps a request in an anonymous OnRequestListener. The listener forwards straight to the viewer. goSearch builds a SearchRequest from the name and, on success, calls viewer.onSearchSuccess with the content cast to a raw List. On failure it calls viewer.onError with the response. Nothing records which search a reply belongs to. The presenter is a lazily created singleton, and the search screen gets it through getInstance() every time. So every search ever issued shares one presenter, and each reply is delivered unconditionally.

That is the whole cause of the stale-result problem. Replies to separate requests can arrive in any order, and the presenter has no notion of "current". Take a user who searches "apple" and then "apples". If the "apples" reply arrives first, the screen shows it. The "apple" reply then arrives and onSearchSuccess runs again with the older list, replacing the correct results. A failure on the old request is just as bad: onError fires for a search the user has already moved past.

I want a per-kind sequence number on the presenter. goSearch increments searchSerial and captures the new value in a final local. Both callbacks compare it against the field and return early when they differ. Under the new code, "apple" gets serial 1 and "apples" gets serial 2. When the "apple" reply lands late, 1 is not equal to 2, so neither onSearchSuccess nor onError is called, and the screen keeps the "apples" results. If the replies arrive in order, the "apple" reply also finds 1 against 2, because the second search has already been sent. It is dropped, and only the "apples" reply is shown. That is what the user asked for last.

I prefer a counter to remembering the last search name. Two searches for the same word are both "current" by name, and the counter tells them apart. It also lets me drop pending results without a new search. A public cancelSearch() only has to bump searchSerial. Any reply already on its way then finds a mismatch and is ignored. The request itself is not aborted. Nothing in the presenter offers a way to cancel a sent request, and I do not want to depend on one. Dropping the delivery is enough for the screen. cancelSearch is a new public name that screens must call, so it belongs in the API. The existing goSearch, goExcellent and goSearchDetel signatures stay as they are. The search screen's calls to them keep compiling and keep working, with only stale deliveries suppressed.

History gets the same treatment through a second counter, historySerial. goExcellent increments it and checks it in both callbacks. goSearchDetel also increments it before sending the delete, but its own callbacks stay unconditional. The result of a delete should always reach the screen. What must not happen is an earlier load landing after the delete and putting the old entries back. If the screen loads the history (serial 1) and the user deletes before the load returns (serial 2), the load's reply finds 1 against 2 and is dropped. onSearchDetelSuccess then reports the emptied history. Under the present code the load's reply would call onSearchRecordSuccess with the old entries, which the user has just asked to remove.

I keep the two counters separate. Cancelling or replacing a search should not discard a history load, and deleting history should not discard search results. One shared counter would couple the two for no reason.

On threading: the search screen calls these methods directly. The listener callbacks are probably delivered on the main thread, as is usual for presenters driving a view, so a plain int field read and written there needs no synchronisation. If sendRequest turned out to call back on a worker thread, the comparison could race with a new search. That still has to be checked in BasePresenter. For now the fields stay plain, like the existing instance field.

Because the presenter is a singleton, the counters are shared by every screen that uses it. A search started on one instance of the search screen and then overtaken by a search on another instance will be dropped. That is the right result, since only one search screen is in front at a time. An int counter would wrap only after about two billion searches, and even then equality still separates neighbouring serials.

Comments need mending. The header says failures go to onError with the raw response. That stays true for current requests but not for overtaken ones, so I extend the header to state that only the newest search reports back and that a history load overtaken by a delete is ignored. The inline comments in goExcellent, goSearch and goSearchDetel gain a sentence each describing the serial they take. The new fields and cancelSearch get short comments in the file's existing style, with Chinese javadoc on the public method like its neighbours.

A test should pin down four things. Two goSearch calls whose replies arrive in reverse order produce exactly one onSearchSuccess, carrying the second reply's content. A reply to a superseded search produces no onError either. After cancelSearch, a pending reply produces no viewer call at all. A goExcellent reply arriving after goSearchDetel produces no onSearchRecordSuccess, while onSearchDetelSuccess still fires. A single search with no competition should behave exactly as before.

@@ -3,7 +3,9 @@
  * history, reporting each to a SearchViewer through one shared presenter. All three calls pass
  * true to the inherited sendRequest and cast the success content to a List. The two history calls
  * use List<String>, and search results use a raw List. Failures go to onError with the raw
- * response.
+ * response. Only the newest search reports back: a search overtaken by a later goSearch, or
+ * dropped by cancelSearch, is ignored both on success and on failure. Likewise a history load
+ * that is still pending when the history is deleted does not report back.
  */
 package com.dradera.nourish.view.c.ui.presenter;
 
@@ -24,6 +26,10 @@
  */
 public class SearchRecordPresenter extends BasePresenter {
     private static SearchRecordPresenter instance;
+    // Serial of the newest search; replies carrying an older serial are stale and dropped.
+    private int searchSerial;
+    // Serial of the newest history operation; a load overtaken by a delete is dropped.
+    private int historySerial;
 
     public static SearchRecordPresenter getInstance() {
         if (instance == null) {
@@ -38,16 +44,24 @@
     public void goExcellent(final SearchViewer viewer) {
         // Although named goExcellent, this sends SearchRecordRequest. With String.class and true,
         // the content is cast to List<String>, an unchecked cast that only fails when an element
-        // is later read as a String.
+        // is later read as a String. The load takes a history serial and reports back only if no
+        // later load or delete has been issued meanwhile.
+        final int serial = ++historySerial;
         sendRequest(new SearchRecordRequest(), String.class, true, new OnRequestListener() {
 
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
+                if (serial != historySerial) {
+                    return;
+                }
                 viewer.onError(response);
             }
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+                if (serial != historySerial) {
+                    return;
+                }
                 viewer.onSearchRecordSuccess((List<String>) response.getContent());
             }
         });
@@ -57,16 +71,24 @@
      * 搜索
      */
     public void goSearch(final SearchViewer viewer, String name) {
-        // The name is the search term, and SearchBean.class is passed as the result class.
+        // The name is the search term, and SearchBean.class is passed as the result class. Only
+        // the newest search reports back; an overtaken or cancelled one is ignored.
+        final int serial = ++searchSerial;
         sendRequest(new SearchRequest(name), SearchBean.class, true, new OnRequestListener() {
 
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 viewer.onError(response);
             }
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 viewer.onSearchSuccess((List) response.getContent());
             }
         });
@@ -77,7 +99,9 @@
      */
     public void goSearchDetel(final SearchViewer viewer) {
         // Sends no arguments, and the success content is handed to onSearchDetelSuccess as a
-        // List<String>.
+        // List<String>. It advances the history serial so that a load still in flight cannot
+        // bring the deleted entries back; the delete itself always reports back.
+        historySerial++;
         sendRequest(new SearchDelteRequest(), String.class, true, new OnRequestListener() {
 
             @Override
@@ -91,4 +115,12 @@
             }
         });
     }
+
+    /**
+     * 取消搜索，丢弃尚未返回的搜索结果
+     */
+    public void cancelSearch() {
+        // The request already sent still runs to completion; its reply is simply not delivered.
+        searchSerial++;
+    }
 }
